On the fuel dashboard, changing the vehicle from the bottom sheet or from the screen itself only swaps the vehicle shown. The view model keeps the previous plate, so the dashboard data can belong to another car. The choice is also lost when the activity is recreated, and a successful vehicle result that carries no vehicle clears the current one.

Every way of changing the vehicle should keep the vehicle and its dashboard data in step. The choice should survive recreation, and a result without a vehicle should keep the current one. Other activity results must behave as they do now.

The screen holds two pieces of information that must agree: `selectedVehicle`, which is what the user sees, and the plate last given to `viewModel.setPlate`, which decides what the view model works on. Today they are updated together in only two places, at the end of `onCreate` and in the branch of `onActivityResult` for request 205 or 206. The `VehicleSelectSheet` listener and the `onUpdatedPlate` callback assign `selectedVehicle` and stop there.

A concrete case shows the effect. Suppose the activity opens with a vehicle whose plate is ABC1D23, so `onCreate` sends that plate. The user then picks a vehicle with plate XYZ4E56 in the sheet. Under the present lines `selectedVehicle` becomes the second vehicle, but the view model still has ABC1D23. `FuelDashboardScreen` receives the new vehicle next to a `dashboard` value that was requested for the old one. For a fuelling flow that is a misleading combination.

The second weakness is in how `onCreate` picks the vehicle. It reads the `VEHICLE_EXTRA` intent extra, falls back to `UserSession.getSelectedVehicle`, and never looks at `bundle` for a vehicle. If the activity is recreated after the user has switched to XYZ4E56, the intent still carries ABC1D23, so the old vehicle returns and its plate is sent again. Sending the plate on every change would not cure this, because recreation would simply undo the change.

The third weakness is in the result branch. For request 205 with result -1 and `data` equal to null, `vehicle` is null, so `selectedVehicle` becomes null and `setPlate(null)` follows. A result that says nothing about the vehicle therefore erases a valid choice. Keeping the current vehicle is the more sensible reading, since nothing in such a result asks for the vehicle to be cleared.

I want one private method that owns the pair. `updateDashboardVehicle` assigns `selectedVehicle` and then sends the plate. The sheet, the screen callback, the result branch and the end of `onCreate` all go through it, so a future way of choosing a vehicle has an obvious place to call. Adding `viewModel.setPlate` separately to the two callbacks would be shorter, but it would leave the same rule repeated in four places, and a rule repeated like that is easy to miss, as the two callbacks do now.

An alternative is to observe `selectedVehicle` from the composition and send the plate whenever it changes. I prefer the explicit method. A reload for an unchanged vehicle would not show up as a state change, and the result branch does send the plate today even when the returned vehicle is the one already selected. That behaviour may matter if the other screen has altered something about the vehicle, so I keep it through the `reload` parameter.

For the sheet and the screen callback I do not want a repeated request when the plate is unchanged. The screen is only composed while the state is `Loaded`, so a needless request would probably take it away and show the loading overlay for no benefit. It would also be risky if the screen ever reports its current vehicle as it appears, because each load could then trigger the next one. Without `reload`, the method therefore sends the plate only when it differs from the last one requested.

That comparison uses a separate `requestedPlate` field instead of the plate of the previous `selectedVehicle`. The callback is named `onUpdatedPlate`, so it may hand back the same `Vehicle` object with a changed plate. If it does, comparing the object with itself would find no difference and the new plate would never be sent. Remembering the string that was sent avoids that dependence on whether `Vehicle` is mutable.

For recreation, `onSaveInstanceState` stores `selectedVehicle`, and `onCreate` consults the saved vehicle first, then the intent extra, then the session. The saved value has to come first because it is the most recent choice. On a first launch `bundle` is null, `restoreVehicle` returns null, and the existing order of intent before session applies. If no vehicle was selected when the state was saved, the stored value is null and the same fallback runs.

`Vehicle` is already read as a parcelable from intents here, so putting it in a `Bundle` needs no new format. Reading it back follows the existing result code: the class loader is set before the parcelable is read, and the typed overload is used from API 33 while older releases use the untyped call. I keep that same pair of calls for the result extra, moved into `readVehicleResult`, so how a returned vehicle is read does not change.

With these pieces in place the first example changes as wanted. Choosing XYZ4E56 in the sheet sets `selectedVehicle` and calls `setPlate` with XYZ4E56, while choosing the same vehicle again sends nothing. After recreation the saved vehicle wins over the intent, so XYZ4E56 is requested again. For request 205 with result -1 and null `data`, the vehicle with plate XYZ4E56 stays selected and its plate is sent again, in place of null.

The nested conditions in `onActivityResult` are also worth flattening, since the vehicle branch sits three levels deep and the forwarding steps are written out four times. The order needs care. Result code 5 is tested first, then result code 7, then request code 5, then request code 7. Request 5 with result 7 must still finish with 7 and the activity's own intent, and request 7 with result 5 must still finish with 5 and the returned `data`. A `when` in that order preserves both. Request 205 or 206 with any result other than -1, 5 or 7 still reaches `super`, as does any unrelated request.

Several other classes take a `FuelDashboardActivity`, including a flow collector and a few callbacks, so I leave the public members alone. `selectedVehicle`, `viewModel` and `fuelView` keep their names and types, and everything new is private apart from the lifecycle override. One point still has to be checked: how often `FuelDashboardScreen` calls `onUpdatedPlate`. If it fires while a plate is still being typed, each distinct value would become a request, although the name and the `Vehicle` argument suggest a finished update.

Tests should pin down the pairing first: a different vehicle from the sheet or the screen callback sends its plate once, and an equal plate sends nothing. A recreation test should start with one vehicle in the intent, choose another, recreate the activity and expect the second vehicle and its plate. For results, I would cover request 206 with a vehicle, request 205 with null `data`, request 205 with a cancelled result, and the two mixed cases of codes 5 and 7, where the forwarded code and intent matter.

@@ -1,10 +1,10 @@
 /*
- * Runs the fuel dashboard screen. It picks the vehicle from the intent extra or the session, sends
- * its plate to the view model, and renders the dashboard only while the state is Loaded, with a
- * loading overlay for LoadingState. A FuelingAbort state closes the activity with RESULT_CANCELED.
- * The vehicle can be changed from the bottom sheet, from the screen callback, or through an
- * activity result for request 205 or 206. Only the activity-result path also sends the new plate
- * to the view model.
+ * Runs the fuel dashboard screen. It picks the vehicle from the saved state, the intent extra or the
+ * session, sends its plate to the view model, and renders the dashboard only while the state is
+ * Loaded, with a loading overlay for LoadingState. A FuelingAbort state closes the activity with
+ * RESULT_CANCELED. The vehicle can be changed from the bottom sheet, from the screen callback, or
+ * through an activity result for request 205 or 206. All of these go through
+ * updateDashboardVehicle, which keeps the plate in the view model in step with the vehicle.
  */
 package br.com.dormerix.zonaazul.activity.fuel
 
@@ -70,6 +70,12 @@
     /** The signed-in user's id, read once and handed to the analytics user property. */
     private var userId: Long? = null
 
+    /**
+     * The plate last sent to the view model. It is kept apart from selectedVehicle so that a
+     * vehicle whose plate was changed in place is still recognised as a change.
+     */
+    private var requestedPlate: String? = null
+
     private var schemePath: String? = null
     lateinit var fuelView: VehicleSelectSheet
 
@@ -79,12 +85,11 @@
         // The path is null when the launcher bundle or its "path" key is absent.
         schemePath = intent.getBundleExtra("SCHEME_LAUNCHER_FUEL")?.getString("path")
 
-        // The intent extra takes precedence, and the session's selected vehicle is used only when
-        // the extra is missing.
-        selectedVehicle = intent.getParcelableCompat<Vehicle>("VEHICLE_EXTRA")
-        if (selectedVehicle == null) {
-            selectedVehicle = UserSession.getSelectedVehicle(this)
-        }
+        // A vehicle saved before recreation takes precedence, then the intent extra. The session's
+        // selected vehicle is used only when both are missing.
+        selectedVehicle = restoreVehicle(bundle)
+            ?: intent.getParcelableCompat<Vehicle>("VEHICLE_EXTRA")
+            ?: UserSession.getSelectedVehicle(this)
 
         screenName = AnalyticsTracker.buildScreenName(
             null, R.string.screen_fuel_dashboard, this
@@ -121,7 +126,7 @@
                                     fuelView.show()
                                 },
                                 onUpdatedPlate = {
-                                    selectedVehicle = it
+                                    updateDashboardVehicle(it)
                                 }
                             )
                         }
@@ -136,7 +141,7 @@
         // is assigned.
         fuelView = VehicleSelectSheet(this, null, 6, 0).apply {
             setEventListener { vehicle ->
-                selectedVehicle = vehicle
+                updateDashboardVehicle(vehicle)
             }
         }
 
@@ -156,8 +161,8 @@
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
-        // Sends null when no vehicle was found in the intent or the session.
-        viewModel.setPlate(selectedVehicle?.registrationPlate)
+        // Sends null when no vehicle was found in the saved state, the intent or the session.
+        updateDashboardVehicle(selectedVehicle, reload = true)
     }
 
     override fun onResume() {
@@ -173,54 +178,67 @@
         // Result codes 5 and 7 take precedence over request codes. For example, request 205 with
         // result 5 still forwards 5 and finishes. Request 205 or 206 with RESULT_OK (-1) updates
         // the vehicle, and any other case goes to super.
-        if (resultCode == 5) {
-            setResult(5, data)
-            finish()
-        } else if (resultCode == 7) {
-            setResult(7, getIntent())
-            finish()
-        } else if (requestCode != 5) {
-            if (requestCode == 7) {
-                setResult(7, getIntent())
-                finish()
-            } else if (requestCode == 205 || requestCode == 206) {
-
-                if (resultCode == -1) {
-                    // Sets the class loader so the Vehicle parcelable can be unmarshalled from the
-                    // extras.
-                    data?.setExtrasClassLoader(Vehicle::class.java.classLoader)
-                    val vehicle =
-                        data?.let {
-                            // API 33 adds the typed overload, and older releases use the untyped
-                            // call.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                it.getParcelableExtra("VEHICLE_EXTRA", Vehicle::class.java)
-                            } else {
-                                it.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
-                            }
-                        }
-                    // When data is null or lacks the extra, the vehicle and the plate sent to the
-                    // view model both become null.
-                    selectedVehicle = vehicle
-                    viewModel.setPlate(selectedVehicle?.registrationPlate)
-                } else {
-                    super.onActivityResult(
-                        requestCode,
-                        resultCode,
-                        data
-                    )
-                }
-            } else {
-                super.onActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
+        when {
+            resultCode == 5 -> forwardResult(5, data)
+            resultCode == 7 -> forwardResult(7, intent)
+            // Request 5 forwards result 5 and the returned data for every other result code.
+            requestCode == 5 -> forwardResult(5, data)
+            requestCode == 7 -> forwardResult(7, intent)
+            (requestCode == 205 || requestCode == 206) && resultCode == RESULT_OK -> {
+                // When data is null or lacks the extra, the current vehicle stays selected.
+                updateDashboardVehicle(readVehicleResult(data) ?: selectedVehicle, reload = true)
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_VEHICLE, selectedVehicle)
+    }
+
+    /**
+     * Shows the vehicle and sends its plate to the view model. A plate that was already requested
+     * is sent again only when reload is true.
+     */
+    private fun updateDashboardVehicle(vehicle: Vehicle?, reload: Boolean = false) {
+        selectedVehicle = vehicle
+        val plate = vehicle?.registrationPlate
+        if (reload || plate != requestedPlate) {
+            requestedPlate = plate
+            viewModel.setPlate(plate)
+        }
+    }
+
+    private fun forwardResult(code: Int, data: Intent?) {
+        setResult(code, data)
+        finish()
+    }
+
+    private fun readVehicleResult(data: Intent?): Vehicle? {
+        if (data == null) return null
+        // Sets the class loader so the Vehicle parcelable can be unmarshalled from the extras.
+        data.setExtrasClassLoader(Vehicle::class.java.classLoader)
+        // API 33 adds the typed overload, and older releases use the untyped call.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            data.getParcelableExtra("VEHICLE_EXTRA", Vehicle::class.java)
         } else {
-            // Request 5 forwards result 5 and the returned data, whatever result code came back.
-            setResult(5, data)
-            finish()
-        }
+            data.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
+        }
+    }
+
+    /** Returns null on a first launch or when no vehicle was selected at the time of saving. */
+    private fun restoreVehicle(savedState: Bundle?): Vehicle? {
+        if (savedState == null) return null
+        savedState.classLoader = Vehicle::class.java.classLoader
+        return if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getParcelable(SAVED_VEHICLE, Vehicle::class.java)
+        } else {
+            savedState.getParcelable<Vehicle>(SAVED_VEHICLE)
+        }
+    }
+
+    private companion object {
+        const val SAVED_VEHICLE = "SELECTED_VEHICLE"
     }
 }
